The tracking result codes can only be read by hand. Someone holding a reported value such as 2001004 has to split off the stage, find the right block and search its comments, because the small codes repeat from block to block. We want the code definitions to turn any reported value into a short English description naming the stage and the cause. Success, a stage's bare unknown error and values that match nothing must all get a sensible answer too. Existing constants and reported values must stay exactly as they are.

These constants are only useful if somebody can read them back, and today nothing in the class does that. Each one is a plain int whose meaning sits in the comment above it. ERROR_CODE_AD_RENDER_RUNTIME_ERROR is 1004 with a comment about an exception during rendering, and that comment does not exist at run time. A log reader or a debug screen gets a number and nothing more.

The number that gets reported is usually not the one in the block either. The class comment explains that render unknown 1000 is sent as 2001000, while ERROR_CODE_RENDER_UNKNOWN_ERROR is sent as 2000000. The tracking code passes one of five stage prefixes along with the small code for request, render, expose, click and effect. Reading a value therefore means undoing the addition first, and then knowing which blocks belong to that stage.

I want one public entry point that takes the reported value and returns text: describeReportCode. It takes the full value and not the small code, because the small code alone is ambiguous. The class comment says as much: codes are told apart only by the event group and the prefix. A method accepting a bare 1004 would have to guess the stage or demand it as a second argument, and whoever reads a report normally has only the sum.

For the split I take the remainder by ERROR_CODE_REQUEST_PREFIX as the small code and switch on what is left. This leans on two rules: small codes stay below 1000000, which the class comment already requires, and every stage prefix is a whole multiple of the first one. The second rule is written into the new method's comment, since a future stage that broke it would be described wrongly.

Take 2001004. Under the present lines it can only be worked out by eye: remove 2000000, go to the render block, find 1004. Under the new lines the remainder is 1004, the rest matches ERROR_CODE_RENDER_PREFIX, describeRenderCode finds the runtime error, and the result is "render: exception while rendering". The constant itself does not move, so whatever is reported for that failure is the same number as before.

The bare prefix needs its own treatment, because it is reported without any addition. For 2000000 the remainder is 0, which belongs to no block, so describeStageCode answers "render: unknown error" before it considers the block text. The neighbouring value 2001000 gives "render: unknown render error". I keep the two texts different on purpose: they come from different constants, and merging them would hide which one was actually sent.

Zero is success and has no stage, so it is answered first with "success". Anything whose prefix part matches none of the five falls to the default and comes back as "unlisted code" followed by the full number. That covers a bare small code such as 1004, where refusing to guess is the honest answer, and negative values, whose prefix part works out to zero or less.

A value with a good prefix but an unfamiliar small code still deserves its stage. For 2009999 the result is "render: unlisted code 9999". Each block method returns null for a code it does not own, and describeStageCode turns that null into this wording in one place. The caller never receives null and never gets an exception, which suits something that will mostly be used inside a log line.

I put each block's texts directly below that block's constants, in a small private method, instead of building one large table at the bottom. The person who adds a code is already editing there and will see the switch. A static map keyed by the full value would also work, but it would repeat the prefix addition for every entry and keep the texts far from the codes they explain. A switch over compile-time constants also makes the compiler reject two equal labels within a block.

That same compiler rule decides which names appear as labels. Each block's unknown entry aliases its base value, so listing both would not compile. I use the UNKNOWN name throughout, because it says what the text says. The expose and click blocks currently need only one text each, so a conditional is enough there and a switch would be noise.

Two stages draw on more than one block. The request stage tries launch, response, result parsing and then the parse detail block, and the expose stage falls through to the no-expose block. Placing parse detail under request and no-expose under expose is my reading of the numbering: 4000 probably continues the request series and 2000 the expose series. Which prefix those two events are sent with still has to be checked in the tracking code. If one of them goes out under another stage, the answer degrades to an unlisted code there, not to a wrong cause, unless that stage already uses the number.

This makes one rule in the class comment too weak. It asks only that a new code be unique within its block, but once several blocks share a stage, a clash between them would be hidden by whichever is tried first. I tighten the wording to cover every block reported under the same prefix, and add that a new code also needs its text in the describe method of its block. The current numbering probably already satisfies this, as the blocks of one stage start at different thousands.

The texts are English while the member comments are Chinese. The strings will end up in logs and tools where plain ASCII is the safest choice, and the comments beside the constants keep the existing wording for people reading the source. The new methods get Chinese comments to match their surroundings. Nothing needs an import, and no existing constant changes its name, type or value, so compiled and source callers are unaffected.

A test should pin the exact strings for 0, 2000000, 2001000 and 2001004, since those cover success, the bare prefix, a base code and a specific code. It should also check 2009999 and a bare 1004 for the two unlisted forms. Beyond that, a loop adding each constant to its stage prefix and asserting that the result does not contain "unlisted" would catch a code added without a text, which is the mistake most likely to happen later.

@@ -14,8 +14,12 @@
  * block's unknown entry aliases its base value. They are told apart only by the event group and
  * prefix they are reported under. For example, render unknown 1000 is sent as 2001000, while
  * ERROR_CODE_RENDER_UNKNOWN_ERROR is sent as 2000000. A new code should be unique within its block
- * and below 1000000, so the prefix sum cannot reach the next stage. It should also differ from 0
- * and from the block's prefix, which pass through without any addition.
+ * and among all blocks reported under the same prefix, and below 1000000, so the prefix sum cannot
+ * reach the next stage. It should also differ from 0 and from the block's prefix, which pass
+ * through without any addition.
+ * <p>
+ * describeReportCode turns a reported value back into readable text. The texts are kept in a
+ * describe method below each block, so a new code also needs its text there.
  */
 public class OBusConstants {
     /******** 请求成功码 ********/
@@ -67,6 +71,28 @@
      */
     public static final int ERROR_CODE_REQ_SDK_LAUNCH_REQ_NET_EXP = 1005;
 
+    /**
+     * 请求检验错误码说明, 非本段错误码返回null
+     */
+    private static String describeReqLaunchCode(int code) {
+        switch (code) {
+            case ERROR_CODE_REQ_SDK_LAUNCH_UNKNOWN:
+                return "unknown launch error";
+            case ERROR_CODE_REQ_SDK_LAUNCH_UNINITIALIZED:
+                return "sdk not initialized";
+            case ERROR_CODE_REQ_SDK_LAUNCH_NULL_REQ_DATA:
+                return "request data is null";
+            case ERROR_CODE_REQ_SDK_LAUNCH_NO_NET:
+                return "network unavailable";
+            case ERROR_CODE_REQ_SDK_LAUNCH_PREPARE_REQ_DATA_EXP:
+                return "exception while preparing request data";
+            case ERROR_CODE_REQ_SDK_LAUNCH_REQ_NET_EXP:
+                return "exception while requesting data";
+            default:
+                return null;
+        }
+    }
+
     /******* 1.2 请求响应 ********/
 
     /**
@@ -93,6 +119,26 @@
      * 解析pb数据异常
      */
     public static final int ERROR_CODE_REQ_SDK_RESPONSE_DECODE_DATA_EXP = 2004;
+
+    /**
+     * 请求响应错误码说明, 非本段错误码返回null
+     */
+    private static String describeReqResponseCode(int code) {
+        switch (code) {
+            case ERROR_CODE_REQ_SDK_RESPONSE_UNKNOWN:
+                return "unknown response error";
+            case ERROR_CODE_REQ_SDK_RESPONSE_NET_RESPONSE_NULL:
+                return "network response is null";
+            case ERROR_CODE_REQ_SDK_RESPONSE_SERVER_DATA_NULL:
+                return "server data is null";
+            case ERROR_CODE_REQ_SDK_RESPONSE_INPUT_STREAM_NULL:
+                return "response input stream is null";
+            case ERROR_CODE_REQ_SDK_RESPONSE_DECODE_DATA_EXP:
+                return "exception while decoding pb data";
+            default:
+                return null;
+        }
+    }
 
     /******* 1.3 请求结果解析 ********/
     public static final int ERROR_CODE_REQ_SDK_RESULT_PARSE = 3000;
@@ -116,6 +162,26 @@
      * 请求总超时
      */
     public static final int ERROR_CODE_REQ_SDK_RESULT_PARSE_TOTAL_TIMEOUT = 3004;
+
+    /**
+     * 请求结果解析错误码说明, 非本段错误码返回null
+     */
+    private static String describeReqResultParseCode(int code) {
+        switch (code) {
+            case ERROR_CODE_REQ_SDK_RESULT_PARSE_UNKNOWN_ERROR:
+                return "unknown result parse error";
+            case ERROR_CODE_REQ_SDK_RESULT_PARSE_AD_ENTITY_IS_NULL:
+                return "ad entity is null";
+            case ERROR_CODE_REQ_SDK_RESULT_PARSE_FAIL:
+                return "all ad data failed to parse";
+            case ERROR_CODE_REQ_SDK_RESULT_PARSE_ALL_FILTERED:
+                return "ad material filtered";
+            case ERROR_CODE_REQ_SDK_RESULT_PARSE_TOTAL_TIMEOUT:
+                return "total request timeout";
+            default:
+                return null;
+        }
+    }
 
     /******* 2. render 渲染阶段 ********/
     /**
@@ -185,6 +251,26 @@
      */
     public static final int ERROR_CODE_AD_RENDER_RUNTIME_ERROR = 1004;
 
+    /**
+     * 渲染错误码说明, 非本段错误码返回null
+     */
+    private static String describeRenderCode(int code) {
+        switch (code) {
+            case ERROR_CODE_AD_RENDER_UNKNOWN_ERROR:
+                return "unknown render error";
+            case ERROR_CODE_AD_RENDER_ILLEGAL_VIEW:
+                return "view does not meet render conditions";
+            case ERROR_CODE_AD_RENDER_BIND_VIEW_ERROR:
+                return "failed to bind ad data to view";
+            case ERROR_CODE_AD_RENDER_AD_CLOSED:
+                return "ad already closed";
+            case ERROR_CODE_AD_RENDER_RUNTIME_ERROR:
+                return "exception while rendering";
+            default:
+                return null;
+        }
+    }
+
     /**************************
      * "ca_expose" 事件 *
      *******************************/
@@ -197,6 +283,13 @@
      */
     public static final int ERROR_CODE_AD_EXPOSE_UNKNOWN_ERROR = ERROR_CODE_AD_EXPOSE;
 
+    /**
+     * 曝光阶段错误码说明, 包含"ad_no_expose"事件, 未知错误码返回null
+     */
+    private static String describeExposeCode(int code) {
+        return code == ERROR_CODE_AD_EXPOSE_UNKNOWN_ERROR ? "unknown expose error" : describeNoExposeCode(code);
+    }
+
 
     /**************************
      * "ca_click" 事件 *
@@ -210,6 +303,13 @@
      */
     public static final int ERROR_CODE_AD_CLICK_UNKNOWN_ERROR = ERROR_CODE_AD_CLICK;
 
+    /**
+     * 点击错误码说明, 非本段错误码返回null
+     */
+    private static String describeClickCode(int code) {
+        return code == ERROR_CODE_AD_CLICK_UNKNOWN_ERROR ? "unknown click error" : null;
+    }
+
     /**************************
      * "ca_effect" 事件 *
      *******************************/
@@ -248,6 +348,30 @@
      * 关闭移动网络弹框
      */
     public static final int ERROR_CODE_AD_EFFECT_DISMISS_MOBILE_DIALOG = 1006;
+
+    /**
+     * 点击效果错误码说明, 非本段错误码返回null
+     */
+    private static String describeEffectCode(int code) {
+        switch (code) {
+            case ERROR_CODE_AD_EFFECT_UNKNOWN_ERROR:
+                return "unknown effect error";
+            case ERROR_CODE_AD_EFFECT_IN_REPORT_INTERVAL:
+                return "within report interval";
+            case ERROR_CODE_AD_EFFECT_IN_CLICK_REPORT_INTERVAL:
+                return "within click effect report interval";
+            case ERROR_CODE_AD_EFFECT_SUCCESSIVE_EFFECT:
+                return "effect triggered successively";
+            case ERROR_CODE_AD_EFFECT_REPORT_ALREADY:
+                return "effect already reported within valid time";
+            case ERROR_CODE_AD_EFFECT_PAUSE_DOWNLOAD:
+                return "download paused";
+            case ERROR_CODE_AD_EFFECT_DISMISS_MOBILE_DIALOG:
+                return "mobile network dialog dismissed";
+            default:
+                return null;
+        }
+    }
 
 
     /********************************************************
@@ -273,6 +397,36 @@
      */
     public static final int ERROR_CODE_AD_PARSE_INVALID = 4002;
 
+    /**
+     * 广告详情错误码说明, 非本段错误码返回null
+     */
+    private static String describeParseDetailCode(int code) {
+        switch (code) {
+            case ERROR_CODE_AD_PARSE_DETAIL_UNKNOWN_ERROR:
+                return "unknown ad detail error";
+            case ERROR_CODE_AD_PARSE_FILTERED:
+                return "parsed ad data filtered";
+            case ERROR_CODE_AD_PARSE_INVALID:
+                return "parsed ad data invalid";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 请求阶段错误码说明, 包含"ad_parse_detail"事件, 未知错误码返回null
+     */
+    private static String describeRequestCode(int code) {
+        String text = describeReqLaunchCode(code);
+        if (text == null) {
+            text = describeReqResponseCode(code);
+        }
+        if (text == null) {
+            text = describeReqResultParseCode(code);
+        }
+        return text == null ? describeParseDetailCode(code) : text;
+    }
+
 
     /********************************************************
      ********************************************************
@@ -332,5 +486,74 @@
      */
     public static final int ERROR_CODE_AD_NO_EXPOSE_VISIBLE_DURATION_EXP = 2011;
 
+    /**
+     * 广告不曝光错误码说明, 非本段错误码返回null
+     */
+    private static String describeNoExposeCode(int code) {
+        switch (code) {
+            case ERROR_CODE_AD_NO_EXPOSE_UNKNOWN_ERROR:
+                return "not exposed, unknown error";
+            case ERROR_CODE_AD_NO_EXPOSE_DUPLICATED:
+                return "not exposed, already exposed";
+            case ERROR_CODE_AD_NO_EXPOSE_AD_CLOSED:
+                return "not exposed, ad already closed";
+            case ERROR_CODE_AD_NO_EXPOSE_AD_FREED:
+                return "not exposed, ad already released";
+            case ERROR_CODE_AD_NO_EXPOSE_AD_FILTERED:
+                return "not exposed, ad material filtered";
+            case ERROR_CODE_AD_NO_EXPOSE_AD_INVALID:
+                return "not exposed, ad data invalid";
+            case ERROR_CODE_AD_NO_EXPOSE_NOT_ON_VALID:
+                return "not exposed, ad not in valid state";
+            case ERROR_CODE_AD_NO_EXPOSE_NOT_GET_ITEM_VIEW_TYPE:
+                return "not exposed, getItemViewType not called";
+            case ERROR_CODE_AD_NO_EXPOSE_NOT_BIND_HOLDER_VIEW:
+                return "not exposed, holder view not bound";
+            case ERROR_CODE_AD_NO_EXPOSE_NOT_ATTACH_TO_WINDOW:
+                return "not exposed, view not attached to window";
+            case ERROR_CODE_AD_NO_EXPOSE_VISIBLE_AREA_EXP:
+                return "not exposed, view outside visible area";
+            case ERROR_CODE_AD_NO_EXPOSE_VISIBLE_DURATION_EXP:
+                return "not exposed, visible duration too short";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将上报的错误码(阶段前缀 + 错误码)还原为可读说明, 不返回null
+     * 各阶段前缀必须是ERROR_CODE_REQUEST_PREFIX的整数倍
+     */
+    public static String describeReportCode(int reportCode) {
+        if (reportCode == ERROR_CODE_SUCCESS) {
+            return "success";
+        }
+        int code = reportCode % ERROR_CODE_REQUEST_PREFIX;
+        switch (reportCode - code) {
+            case ERROR_CODE_REQUEST_PREFIX:
+                return describeStageCode("request", code, describeRequestCode(code));
+            case ERROR_CODE_RENDER_PREFIX:
+                return describeStageCode("render", code, describeRenderCode(code));
+            case ERROR_CODE_EXPOSE_PREFIX:
+                return describeStageCode("expose", code, describeExposeCode(code));
+            case ERROR_CODE_CLICK_PREFIX:
+                return describeStageCode("click", code, describeClickCode(code));
+            case ERROR_CODE_EFFECT_PREFIX:
+                return describeStageCode("effect", code, describeEffectCode(code));
+            default:
+                return "unlisted code " + reportCode;
+        }
+    }
+
+    /**
+     * 拼接阶段名与说明, code为0表示上报的是阶段前缀本身, 即该阶段未知异常
+     */
+    private static String describeStageCode(String stage, int code, String text) {
+        if (code == 0) {
+            return stage + ": unknown error";
+        }
+        return stage + ": " + (text == null ? "unlisted code " + code : text);
+    }
+
 
 }
